strToMd5By32 renders the digest as lowercase hex with its own loop, repeating what the class's shared hex helper already does for the file and byte-array digests. Both copies must stay identical, or the two strToMd5 methods would drift from the other hashes. It should reuse the shared conversion.

The class has a private bytesToHexString that masks each byte with 0xFF and zero-pads single hex digits. getFileMD5 and getMD5FromBytes use it to render their digests. strToMd5By32 does the same work again inline with a StringBuffer: it masks each byte with 0xff, appends a 0 when the value is below 16 and then appends Integer.toHexString. The two loops pad differently, one by checking the string length and one by comparing the value to 16, but they give the same text. Keeping two copies means a later fix to one could miss the other. strToMd5By16 takes its substring from strToMd5By32's output, so it depends on that copy too.

The fix I want is for strToMd5By32 to pass the digest straight to bytesToHexString. I could instead make bytesToHexString use the inline loop's style. That would only move the duplication around, because three public methods would still need to share one conversion. The shared helper is already the one the file-hash path uses, which is the output FileUploadUtils and UploadManager depend on for fileId.

The one difference between the two paths is the empty case: bytesToHexString returns null for a null or empty array, while the inline loop would return "". An MD5 digest is always 16 bytes, so that branch can never be reached from strToMd5By32, and the result is always 32 characters. The method still starts with reStr = "" and still returns "" when NoSuchAlgorithmException is caught, so failure behaviour stays the same. The platform-charset comment on getBytes() remains true, since the call stays the same. The header comment says strToMd5By32 builds the hex inline, so that sentence has to be corrected. A test should compare the method against a known vector and check that strToMd5By16 still returns characters 8 to 23.

For example, "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines, and strToMd5By16 then gives 3cd24fb0d6963f7d. The empty string gives d41d8cd98f00b204e9800998ecf8427e in both cases. Bytes such as 0x00 still appear as "00", because bytesToHexString pads them.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files. getFileMD5 and getMD5FromBytes render
- * the digest as lowercase two-digit hex through bytesToHexString, while strToMd5By32 builds the
- * same hex inline and strToMd5By16 takes the middle 16 characters of it. getPartFileMD5 hashes
+ * Computes MD5 digests of strings, byte arrays and files. getFileMD5, getMD5FromBytes and
+ * strToMd5By32 render the digest as lowercase two-digit hex through bytesToHexString, and
+ * strToMd5By16 takes the middle 16 characters of the strToMd5By32 result. getPartFileMD5 hashes
  * only the first block of a file and renders it in base 32 through BigInteger. On failure or empty
  * input, the methods return "" or null depending on the method.
  */
@@ -131,16 +131,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
-            byte[] bytes = md5.digest(str.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : bytes) {
-                int bt = b & 0xff;
-                if (bt < 16) {
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(Integer.toHexString(bt));
-            }
-            reStr = stringBuffer.toString();
+            reStr = bytesToHexString(md5.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
